The four setters in SpanUtils (setSpan, setOnClick, setFontStyle and setBitmap) each repeat the same blank-target check, substring search, end calculation and full-match continuation. Any change to how matches are found has to be made four times, and the copies can drift apart. With fullMatch, every further occurrence also costs another nested call, so a long text with many hits uses stack depth for no benefit. The matching rules should live in one place and need no recursion. Signatures, defaults, matched ranges, visual results and chaining must stay as they are for callers.

The four setters differ only in what they attach to a match. Around that, each one carries the same frame: skip when target.isBlank() is true, call indexOf(target, startIndex, ignoreCase), continue only when start >= 0, compute end as start + target.length, attach something, and call itself again from end when fullMatch is set. That frame is the matching rule of the whole utility, and today it exists in four copies.

The copies agree at the moment, so there is no wrong result to repair. The cost lies in maintenance, because a change to the search, such as a different treatment of blank targets, has to be repeated in setSpan, setOnClick, setFontStyle and setBitmap. Each recursive call also has to forward the full argument list by position. In setFontStyle that is eight arguments, among them three nullable style values and three booleans, so a new parameter is easy to forget there.

The recursion is a second weakness. With fullMatch set, every match makes a nested call to the same setter, and the last of these only discovers that nothing is left. A text with n matches therefore goes n + 1 calls deep. None of these calls does anything with its result after the nested call returns, so the stack frames serve no purpose. For short labels this is harmless, but the depth grows with the content, and a loop removes that dependency.

I want one private helper that owns the search and hands each pair of bounds to a block. I call it forEachMatch, and it takes target, startIndex, ignoreCase and fullMatch in the order the setters already use. It returns early on a blank target, finds the first match, and loops while start is not negative. After each match it searches again from end if fullMatch is set, and otherwise sets start to -1 so that the loop stops.

The helper is inline, so the lambda in each setter costs no extra function object, and the setter's own receiver is still this inside the block. Making it private keeps the public surface of the object unchanged. I let it return Unit and keep the apply wrapper on the setters, because apply is what returns the receiver for chaining and there is no reason to disturb it.

An alternative is to collect all matches into a list of ranges and iterate over that. It would work, but it allocates a list to hold values that are used once and immediately. Another option is to mark each setter tailrec, but the recursive call sits inside the apply lambda and is not the last operation of the function itself, so that does not fit the present shape. It would also leave the four copies in place.

The second repetition is the flag. Every attachment passes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, six times across the four setters. A small private attach function that takes the span, start and end puts that choice in one place and shortens setFontStyle noticeably. Its inner call has an Any followed by three Ints, so it resolves to the platform's own setSpan and not to the extension of the same name, whose first parameter is a String.

The setter that needs care is setSpan, because the caller supplies a single span object there. A span object marks only one range in a Spannable, and attaching it again would move it from the first match to the next. The present code therefore passes CharacterStyle.wrap(span) to the recursive call. I keep that behaviour with a local variable that starts as the caller's object and becomes a wrapped copy after each attachment, so the first match still carries the exact object the caller passed.

There is one small difference inside that. Today the third match gets a wrapper around a wrapper, because each nested call wraps what it received. In the loop I always wrap the original span, so each later match gets one layer directly around it. The wrapper only delegates to the style it holds, so the drawn text is the same. When fullMatch is false, one wrapper is created and never used, which I accept in exchange for a block without a special case.

Take "a-b-a" with target "a", startIndex 0 and fullMatch true. The present code finds start 0, marks 0..1, calls itself with startIndex 1, finds 4, marks 4..5, calls itself with 5 and finds nothing. The loop yields the same bounds: start 0 and end 1, then start 4 and end 5, then indexOf returns -1 and the loop ends. With fullMatch false, both versions mark 0..1 and stop.

Overlap is the other case worth tracing. For "aaaa" with target "aa" and fullMatch true, the present code marks 0..2 and then searches from 2, so it marks 2..4 and never 1..3. The loop also searches again from end and not from start + 1, which gives the same two ranges. Continuing from end also guarantees progress: a target that is not blank has at least one character, so end is always greater than start.

The other three setters build their spans inside the block, so each match still receives fresh objects. In setOnClick every match gets its own ClickableSpan that calls the same onClick lambda, and the body of that object does not need to change. In setFontStyle the order stays size, colour, style, and null arguments are still skipped. The size is still cut to an Int only when centerVertical is false, so 14.7 becomes 14 there. In setBitmap the centerVertical choice is made per match as before, with the shared bitmap.

Some comments have to follow. The file header says that a setter calls itself when fullMatch is set, which stops being true. The same goes for the remarks about recursion in setSpan and setFontStyle. The "a-b-a" example describes the search, so it belongs in the helper, together with the note about where the search starts.

Tests should pin down the ranges, not the structure. For each setter I would check "a-b-a" with fullMatch on and off, a blank target, a target that is absent, a startIndex past the first match, and a target that differs only in case. For setSpan, a text with three matches should have three spans, with the first being the passed object itself. A text with many thousands of short matches is a useful extra check that the depth no longer depends on the content.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that find a target substring in a SpannableString, attach a style, click
  * handler or image to it, and then put the result into a TextView. Each setter searches from
- * startIndex and marks the first match only; with fullMatch it calls itself from the end of that
+ * startIndex and marks the first match only; with fullMatch it searches on from the end of that
  * match, so occurrences are handled left to right and never overlap. All setters return the
  * receiver for chaining, typically inside toSpannableString's block, with load called last so that
  * click handling is switched on.
@@ -57,6 +57,32 @@
             block(span)
         }
 
+    /**
+     * Calls action with the bounds of the first match of target from startIndex onward, and with
+     * fullMatch also for each later match. A blank or missing target causes no call.
+     */
+    private inline fun SpannableString.forEachMatch(
+        target: String,
+        startIndex: Int,
+        ignoreCase: Boolean,
+        fullMatch: Boolean,
+        action: (start: Int, end: Int) -> Unit
+    ) {
+        if (target.isBlank()) return
+        //开始位置,如果有多个相同的文字,则从start位置依次向后查找index
+        var start = indexOf(target, startIndex, ignoreCase)
+        while (start >= 0) {
+            // For "a-b-a" and target "a", the first pass yields 0..1, then the search goes on from
+            // 1 and yields 4..5.
+            val end = start + target.length
+            action(start, end)
+            start = if (fullMatch) indexOf(target, end, ignoreCase) else -1
+        }
+    }
+
+    private fun SpannableString.attach(span: Any, start: Int, end: Int) =
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
     fun SpannableString.setSpan(
         target: String,
         startIndex: Int = 0,
@@ -64,27 +90,12 @@
         fullMatch: Boolean = false,
         span: CharacterStyle
     ): SpannableString = apply {
-        // A blank or empty target adds nothing, and neither does a target that is not found from
-        // startIndex onward.
-        if (!target.isBlank()) {
-            //开始位置,如果有多个相同的文字,则从start位置依次向后查找index
-            val start = indexOf(target, startIndex, ignoreCase)
-            if (start >= 0) {
-                // For "a-b-a" and target "a", the first call marks 0..1, then searches from 1 and
-                // marks 4..5.
-                val end = start + target.length
-                setSpan(
-                    span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // fullMatch keeps searching from the end of this match, with one recursive call
-                // per later occurrence. A span object marks only one range, so each later call
-                // gets a wrapped copy with the same effect.
-                if (fullMatch) {
-                    setSpan(
-                        target, end, ignoreCase, true, CharacterStyle.wrap(span)
-                    )
-                }
-            }
+        // A span object marks only one range, so the first match gets the given object and each
+        // later match gets a wrapped copy with the same effect.
+        var current = span
+        forEachMatch(target, startIndex, ignoreCase, fullMatch) { start, end ->
+            attach(current, start, end)
+            current = CharacterStyle.wrap(span)
         }
     }
 
@@ -95,14 +106,11 @@
         fullMatch: Boolean = false,
         onClick: () -> Unit,
     ): SpannableString = apply {
-        if (!target.isBlank()) {
-            //开始位置,如果有多个相同的文字,则从start位置依次向后查找index
-            val start = indexOf(target, startIndex, ignoreCase)
-            if (start >= 0) {
-                val end = start + target.length
-                // Each occurrence gets its own ClickableSpan, and all of them call the same
-                // onClick lambda.
-                val clickableSpan = object : ClickableSpan() {
+        forEachMatch(target, startIndex, ignoreCase, fullMatch) { start, end ->
+            // Each occurrence gets its own ClickableSpan, and all of them call the same
+            // onClick lambda.
+            attach(
+                object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         onClick.invoke()
                     }
@@ -112,14 +120,10 @@
                     override fun updateDrawState(ds: TextPaint) {
                         // 可以在这里修改样式
                     }
-                }
-                setSpan(
-                    clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                if (fullMatch) {
-                    setOnClick(target, end, ignoreCase, true, onClick)
-                }
-            }
+                },
+                start,
+                end
+            )
         }
     }
 
@@ -133,41 +137,20 @@
         textStyle: Int? = null,
         centerVertical: Boolean = true
     ): SpannableString = apply {
-        if (!target.isBlank()) {
-            //开始位置,如果有多个相同的文字,则从start位置依次向后查找index
-            val start = indexOf(target, startIndex, ignoreCase)
-            if (start >= 0) {
-                val end = start + target.length
-                // With centerVertical, the size span draws the text itself using textColor.
-                // Otherwise AbsoluteSizeSpan gets pixels cut to an Int, so 14.7 becomes 14.
-                textSize?.let {
-                    setSpan(
-                        if (centerVertical) CenterAbsoluteSizeSpan(it, textColor) else AbsoluteSizeSpan(it.toInt()),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                textColor?.let {
-                    setSpan(
-                        ForegroundColorSpan(it),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                textStyle?.let {
-                    setSpan(StyleSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (fullMatch) {
-                    // The recursive call creates fresh span objects for each occurrence. If every
-                    // style argument is null, nothing is attached, but the search still runs
-                    // through all matches.
-                    setFontStyle(
-                        target, end, ignoreCase, true, textColor, textSize, textStyle, centerVertical
-                    )
-                }
+        // Each occurrence gets fresh span objects. If every style argument is null, nothing is
+        // attached.
+        forEachMatch(target, startIndex, ignoreCase, fullMatch) { start, end ->
+            // With centerVertical, the size span draws the text itself using textColor.
+            // Otherwise AbsoluteSizeSpan gets pixels cut to an Int, so 14.7 becomes 14.
+            textSize?.let {
+                attach(
+                    if (centerVertical) CenterAbsoluteSizeSpan(it, textColor) else AbsoluteSizeSpan(it.toInt()),
+                    start,
+                    end
+                )
             }
+            textColor?.let { attach(ForegroundColorSpan(it), start, end) }
+            textStyle?.let { attach(StyleSpan(it), start, end) }
         }
     }
 
@@ -180,23 +163,14 @@
         bitmap: Bitmap,
         centerVertical: Boolean = true, // 默认居中对齐
     ): SpannableString = apply {
-        if (!target.isBlank()) {
-            //开始位置,如果有多个相同的文字,则从start位置依次向后查找index
-            val start = indexOf(target, startIndex, ignoreCase)
-            if (start >= 0) {
-                val end = start + target.length
-                // The image replaces the matched characters on screen. Every occurrence shares the
-                // same bitmap but gets its own span.
-                setSpan(
-                    if (centerVertical) CenterImageSpan(context, bitmap) else ImageSpan(context, bitmap),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                if (fullMatch) {
-                    setBitmap(context, target, end, ignoreCase, true, bitmap, centerVertical)
-                }
-            }
+        forEachMatch(target, startIndex, ignoreCase, fullMatch) { start, end ->
+            // The image replaces the matched characters on screen. Every occurrence shares the
+            // same bitmap but gets its own span.
+            attach(
+                if (centerVertical) CenterImageSpan(context, bitmap) else ImageSpan(context, bitmap),
+                start,
+                end
+            )
         }
     }
 }
